The points shop list never notices that it has run out of goods. Every time the user scrolls to the bottom, it asks the server for the next page. An empty page still moves the page counter forward and resets the footer, so the next scroll asks for an even higher page. Each of those requests also shows the loading dialog again.

Once a page comes back empty, the list should show that it has reached the end and stop sending page requests. Pulling to refresh should start paging again from the first page.

Paging in this screen works with two pieces of state. `Pageindex` is the last page shown, and `isLoadMore` tells `getFinish` whether a reply replaces the list or is appended to it. The scroll listener's `onLoadNextPage` returns early only in two cases: when the footer is already in `Loading`, or when the pull layout is refreshing. Otherwise it shows the loading dialog, sets `isLoadMore`, and asks `getjifengshangcheng` for `Pageindex + 1`.

`getFinish` then closes the dialog. In load-more mode it increments `Pageindex` and calls `addDatas`, whatever the list holds. It always finishes by setting the footer back to `Normal`.

Nothing in this flow knows when the server has no further goods. Take a shop with three pages. After the third page arrives, `Pageindex` is 3. The user scrolls again, and the screen asks for page 4. Suppose the server answers with an empty list. `getFinish` still runs `Pageindex++`, so it becomes 4, appends nothing, and sets the footer to `Normal`. The next scroll to the bottom asks for page 5, then 6, and so on. Each request flashes the loading dialog, and the footer never shows that the list is complete.

The same happens on the error path. For reply 14015, error type 5 calls `getFinish(null, false)`. In load-more mode this advances `Pageindex` and hands null to `addDatas`.

What I want is a flag saying whether a further page may exist. It is cleared when a page comes back empty and set again when a refresh starts. While it is cleared, `onLoadNextPage` sends nothing and shows no dialog. The footer is put in its end state so the user sees why nothing more loads. I am calling the flag `hasMore` and initialising it to true, so the first load and the first scroll behave exactly as today.

Another approach the code half suggests is to compare the size of each page with a fixed page size and treat a short page as the last. The request here carries only a page number, though. Nothing in this screen states how many goods a page holds, and guessing a number would bake in a server setting that could change. An empty page is a signal the code can read without assumptions. The cost is one extra request after the last real page, which seems fair.

I also considered putting the footer into its end state only inside `getFinish` and leaving the scroll listener alone. That does not work. The listener checks only for `Loading` and refreshing, so an end footer would not stop it from firing. The listener itself has to consult the flag.

In `getFinish` I work out once whether the page is empty, meaning null or an empty list. On a load-more reply with an empty page, I neither increment `Pageindex` nor call `addDatas`, and I clear `hasMore`. `Pageindex` therefore stays on the last page that actually brought goods. In the example it stays at 3 instead of drifting to 4, 5 and 6.

A load-more reply with goods behaves as before: `Pageindex` goes from 2 to 3 when the third page arrives, and the items are appended. A replacing reply still resets `Pageindex` to 1 and calls `setDatas` with whatever it got, null included, so that path is unchanged. In addition, it sets `hasMore` to whether that first page had anything. An empty shop then shows the end footer straight away instead of inviting a request for page 2. The footer call at the end chooses `Normal` while `hasMore` holds and `TheEnd` otherwise.

`LoadingFooter.State.TheEnd` is probably a value of the footer enum in the load-more library this file already uses, alongside `Normal` and `Loading`. That still has to be checked against the library before this builds. The rest of the change relies only on calls the file already makes.

`onRefreshBegin` sets `hasMore` back to true next to the existing `isLoadMore = false`. I reset it there, and do not wait for the page 1 reply, for one reason. If the refresh fails with an error type other than 5, `getFinish` never runs. With the reset at the start, a pull gives the user a way back to paging even when that refresh fails. If the page 1 reply does arrive, it sets the flag from its own contents anyway.

The new check in `onLoadNextPage` goes after the `Loading` and refreshing checks. During a refresh the existing early return still wins, and the flag has just been reset anyway. When the flag is cleared, the listener puts the footer into `TheEnd` again and returns. Doing so is harmless if it is already there, and it covers a footer that something else may have reset. In that branch there is no `showLoadingDialog` and `isLoadMore` is not touched.

Some comments become false and need mending. The header comment describes scrolling as always asking for `Pageindex + 1`. The `getFinish` javadoc says it always returns the footer to `Normal`. The comment in `handleRequestError` for 14015 says a type-5 error resets the footer and hands null to the adapter, which now holds only for a replacing reply. On a further page, nothing is appended and the end footer appears. Error type 5 on a page request is thereby treated like an empty page. That matches what the screen can do with it: there is nothing to add, and hammering the next page number does not help.

Some things are deliberately left alone. The item tap, the address picker, the exchange request for code 14016 and `getduih` are untouched. The exchange helper in the tests drives only that part of the screen, so it should see the same behaviour. `loadData` still asks for page 1 with the dialog showing. `isLoadMore` keeps its meaning. The request numbers and the parcelable key read from reply 14015 stay as they are, so nothing the server relies on changes.

A test should pin down the following. After a load-more reply with an empty list, `Pageindex` is unchanged, the adapter got no `addDatas` call, the footer is `TheEnd`, and a further `onLoadNextPage` sends no request and shows no dialog. A load-more reply with goods still advances `Pageindex` by one and leaves the footer `Normal`. A replacing reply with an empty list sets the footer to `TheEnd`. A refresh afterwards lets the next scroll ask for `Pageindex + 1` again. Finally, a type-5 error on 14015 during load more should leave `Pageindex` where it was rather than advancing it.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that can be exchanged for points, paged the same way as JfActivity: refresh asks
  * getjifengshangcheng for page 1, scrolling to the end asks for Pageindex + 1, and getFinish
- * replaces or appends by isLoadMore. Tapping an item stores it in jfshangcheng. If no address is
+ * replaces or appends by isLoadMore. Once a page comes back empty, the footer shows the end of
+ * the list and scrolling sends no further page requests until the next refresh. Tapping an item
+ * stores it in jfshangcheng. If no address is
  * held, the tap opens DizhiActivity for a result; otherwise it sends getduihuan with the user id,
  * address, item id and the item's goodscore. An address returned for request code 2 sends the same
  * request for the stored item. Reply 14015 carries list pages and 14016 the exchange outcome,
@@ -50,6 +52,12 @@
      */
     private int Pageindex = 1;
     private boolean isLoadMore = false;
+    /**
+     * Whether a further page may exist. It is cleared when a page comes back empty, which also
+     * puts the footer in its end state, and set again when a refresh starts or page 1 brings
+     * goods. While it is cleared, scrolling to the end sends no page request.
+     */
+    private boolean hasMore = true;
     public RecyclerView rv_main;
     private JfshangchengAdapter jfshangchengAdapter;
     private String userid = "";
@@ -188,6 +196,9 @@
                 showLoadingDialog(true);
                 // Cleared so the reply replaces the list and Pageindex goes back to 1.
                 isLoadMore = false;
+                // Paging may resume after a refresh, even if this refresh itself fails; the
+                // page 1 reply sets it again from its own contents.
+                hasMore = true;
 
                 userBusiness.getjifengshangcheng(1);
 
@@ -216,6 +227,14 @@
                     // list.
                     return;
                 }
+                //已经没有更多
+                if (!hasMore) {
+                    // The last page came back empty, so asking again would only repeat that
+                    // answer. The footer keeps showing the end of the list and no loading dialog
+                    // is shown.
+                    RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.TheEnd);
+                    return;
+                }
                 showLoadingDialog(true);
                 isLoadMore = true;
                 // Asks for the page after the last one shown, for example page 2 when Pageindex is
@@ -272,7 +291,9 @@
                 //失败
                 if (error.type == 5) {
                     // Only error type 5 reaches getFinish, with a null list. This closes the
-                    // dialog, resets the footer, and hands null to the adapter.
+                    // dialog and counts as an empty page: on a first load or refresh null goes to
+                    // the adapter, on a further page nothing is appended, and either way the
+                    // footer shows the end of the list.
                     getFinish(null, false);
                 }
                 break;
@@ -292,8 +313,10 @@
 
     /**
      * Closes the loading dialog, then replaces the list with page 1 or appends a further page
-     * according to isLoadMore. It then returns the footer to Normal so later page requests pass
-     * the scroll listener's check. Both callers pass false for isError.
+     * according to isLoadMore. A null or empty page clears hasMore, and on a further page it
+     * neither advances Pageindex nor appends anything. The footer is then set to Normal while
+     * more pages may exist, so later page requests pass the scroll listener's check, or to TheEnd
+     * once the list is complete. Both callers pass false for isError.
      */
     private void getFinish(List<Jfshangcheng> jfshangchengs, boolean isError) {
         if (isError) {
@@ -307,18 +330,30 @@
              */
             closeLoadingDialog();
             if (jfshangchengAdapter != null) {
+                // A missing or empty page means there is nothing past the last page shown.
+                boolean emptyPage = jfshangchengs == null || jfshangchengs.isEmpty();
                 if (isLoadMore) {
-                    // Appending advances the count, for example from 2 to 3 when the third page
-                    // arrives.
-                    Pageindex++;
-                    jfshangchengAdapter.addDatas(jfshangchengs);
+                    if (emptyPage) {
+                        // Nothing to append. Pageindex stays on the last page that brought goods,
+                        // for example 3 when page 4 comes back empty.
+                        hasMore = false;
+                    } else {
+                        // Appending advances the count, for example from 2 to 3 when the third
+                        // page arrives.
+                        Pageindex++;
+                        jfshangchengAdapter.addDatas(jfshangchengs);
+                    }
                 } else {
                     // A replacing reply is page 1, so the count restarts there.
                     Pageindex = 1;
                     jfshangchengAdapter.setDatas(jfshangchengs);
-                }
-                // Resetting the footer lets the next scroll trigger a page request.
-                RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
+                    // An empty first page leaves nothing further to ask for.
+                    hasMore = !emptyPage;
+                }
+                // Normal lets the next scroll trigger a page request; TheEnd shows that the list
+                // is complete.
+                RecyclerViewStateUtils.setFooterViewState(rv_main,
+                        hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
             }
 
 
